The WebView client mishandles load errors. With the newer error callback, any failed sub-resource, even one image or script, blanks the whole page when a listener is set. A failed main-frame load is only logged when there is no listener, and the listener never gets onMainError from that path. After a page is blanked, the listener sees the blank page start and finish like a normal load, and the failed address is lost, so the screen cannot offer a retry. Wanted: blank only on main-frame failures, report them consistently, keep the failed URL, and let callers retry it.

The client has two error paths, and they disagree. The older onReceivedError(view, errorCode, description, failingUrl) always replaces the page with about:blank and calls listener.onMainError(null). The newer onReceivedError(view, request, error) builds a log line and then blanks the page only when a listener exists and its handleResourceError returns false. That condition never checks whether the failing request belongs to the main frame. It also never calls onMainError, so a listener that drives its error screen from onMainError never hears about errors that come through the newer path.

The newer callback fires for every resource a page requests, not only for the document itself. With a listener that keeps the default handleResourceError, a single failed image therefore throws away a page that otherwise loaded fine. When there is no listener, the same callback only logs. So a real main-frame failure leaves whatever half-rendered state the engine shows, while the older callback blanks in that case. The behaviour depends on which callback the engine uses, which makes no sense from a caller's side.

I want one rule. A main-frame failure blanks the page, records the failed address and tells the listener through onMainError, whichever callback delivered it. A sub-resource failure leaves the page alone and only informs the listener. The request's isForMainFrame() makes that split possible in the newer callback. The older callback is only ever about the main frame, so it needs no check. handleResourceError keeps a job. It still sees every resource error, and for a main-frame error a true return still keeps the failed page rather than blanking it. That matches its current javadoc, "Returning true keeps the failed page", so only the part about sub-resources needs new wording. When the listener keeps the page, I also skip onMainError. The listener said it handled the error, and calling it again would be a second, contradictory signal.

Blanking is shared by both callbacks, so I put it in one private helper. It stores the failed URL, sets a flag saying an error blank is in flight, and loads about:blank. I also add a BLANK_URL constant so the string appears once. The flag matters because loading about:blank fires onPageStarted and onPageFinished like any other load, and today the listener receives onPageStarted2 and onPageFinished2 for it. A screen that hides its error view or loading indicator on onPageFinished2 would undo its own error state right after onMainError. With the flag, both page callbacks return early for about:blank while the error blank is pending, and onPageFinished clears the flag. An about:blank that the app loads on purpose, with the flag unset, still reaches the listener as before.

The failed URL needs a clear lifetime. I clear it, and the flag, whenever onPageStarted sees a URL other than about:blank. That is the point where the user or app has moved on to a real page. For a main-frame error the order is the failing page starting, then the error, then possibly that page's finish, then the blank start and finish. The record is set after the only start that would clear it, so it survives until the next real navigation. I do not clear it in onPageFinished, because the failing page's own finish can arrive after the error.

For recovery I add a public getFailedUrl() and a retry(WebView) that loads the recorded URL again and returns false when nothing is recorded. Callers have to invoke these by name, which is why they are public. I considered having the listener receive the failing URL through a new parameter on onMainError, but that would break every existing implementation of WebViewCallback, including the anonymous ones activities create. Keeping the URL on the client changes no interface method.

The newer callback gives the URL as request.getUrl(), which is an object rather than a String. I use String.valueOf for it, which also avoids a crash if the engine ever hands back a null. The older callback already has failingUrl as a String. onReceivedHttpError and onReceivedSslError stay as they are. HTTP status errors do not blank the page today, and certificate handling is out of scope.

Take two examples with a listener that keeps the default handleResourceError. First, a page whose main document loads but one image request fails with a host-lookup error. Today the newer callback logs the error, the condition is true, and the page goes blank, after which the listener gets onPageStarted2 and onPageFinished2 for about:blank. With the change, isForMainFrame() is false, handleResourceError is called for information, the page stays and getFailedUrl() stays null. Second, the main document itself fails through the newer callback. Today the page goes blank, onMainError is never called, the listener sees a normal finish for the blank page, and the address is gone. With the change, the page goes blank, onMainError(error) is called with the real error object, the blank load is hidden from onPageStarted2 and onPageFinished2, and retry(view) reloads the failed address and returns true.

With no listener, a main-frame error from the newer callback now blanks the page like the older callback always did, and sub-resource errors are only logged, as they are today. The older callback still calls onMainError(null), since it has no error object. Its comment now says the failed address is remembered. The header comment at the top of the class also needs rewording, because it no longer describes blanking accurately.

Callers will notice four things. Sub-resource errors no longer blank the page. Main-frame errors from the newer callback now reach onMainError. The listener no longer sees onPageStarted2 and onPageFinished2 for the error blank. And the failed URL can be read and retried. Existing code that sets a WebViewCallback listener or sets null still compiles, since setListener and the callback interface keep their signatures.

A test should drive each callback with a mocked WebView and request. It should check that a sub-resource error neither loads about:blank nor calls onMainError, and that a main-frame error loads about:blank once, calls onMainError and records the URL. It should check that a true from handleResourceError prevents both. It should check that the blank's start and finish do not reach the listener, while a later real onPageStarted clears the recorded URL and retry then returns false.

@@ -1,8 +1,9 @@
 /*
- * Passes WebView events to one optional WebViewCallback and logs navigation and errors. Without a
- * listener, URLs load normally and errors only blank the page or get logged. With a listener, it
- * decides URL overrides and is told about page start, page finish, main-frame errors and HTTP
- * errors.
+ * Passes WebView events to one optional WebViewCallback and logs navigation and errors. A failed
+ * main-frame load replaces the page with a blank one and remembers the failed URL so it can be
+ * retried; failed sub-resources leave the page as it is. With a listener, it decides URL overrides
+ * and is told about page start, page finish, main-frame errors and HTTP errors, but not about the
+ * blank page loaded after an error.
  */
 package com.pelnonor.pandalibrary.common;
 
@@ -18,10 +19,42 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class PandaWebViewClient extends WebViewClient {
+    private static final String BLANK_URL = "about:blank";
     private WebViewCallback listener;
+    // URL of the last main-frame load that failed and was replaced by a blank page.
+    private String failedUrl;
+    // True while the blank page loaded after a main-frame error is still loading.
+    private boolean showingErrorBlank;
 
     public void setListener(WebViewCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the URL of the last main-frame load that failed, or null once another page has
+     * started loading.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the last failed main-frame URL again. Returns false when there is nothing to retry.
+     */
+    public boolean retry(WebView view) {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        view.loadUrl(url);
+        return true;
+    }
+
+    private void showErrorBlank(WebView view, String url) {
+        failedUrl = url;
+        showingErrorBlank = true;
+        view.loadUrl(BLANK_URL);
     }
 
     @Override
@@ -37,6 +70,15 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (BLANK_URL.equals(url)) {
+            if (showingErrorBlank) {
+                // The blank page after an error is not a page load the listener should see.
+                return;
+            }
+        } else {
+            failedUrl = null;
+            showingErrorBlank = false;
+        }
         if (listener != null) {
             listener.onPageStarted2();
         }
@@ -44,6 +86,10 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (BLANK_URL.equals(url) && showingErrorBlank) {
+            showingErrorBlank = false;
+            return;
+        }
         if (listener != null) {
             listener.onPageFinished2();
         }
@@ -52,9 +98,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.t("PandaWebViewClient").d((Object) ("Error code: " + errorCode));
-        // The older error callback has no WebResourceError, so the page is replaced by a blank one
-        // and the listener gets null.
-        view.loadUrl("about:blank");
+        // The older error callback only reports main-frame errors and has no WebResourceError, so
+        // the page is replaced by a blank one, the failed URL is kept and the listener gets null.
+        showErrorBlank(view, failingUrl);
         if (listener != null) {
             listener.onMainError(null);
         }
@@ -69,10 +115,22 @@
         desc.append(" ");
         desc.append(request.getUrl());
         Logger.t("PandaWebViewClient").d((Object) desc.toString());
-        // The page is blanked only when a listener exists and its handleResourceError returns
-        // false, which is the default. With no listener the error is only logged.
-        if (listener != null && !listener.handleResourceError(request, error)) {
-            view.loadUrl("about:blank");
+        if (!request.isForMainFrame()) {
+            // A failed image, script or other sub-resource leaves the page as it is; the listener
+            // is only told about it.
+            if (listener != null) {
+                listener.handleResourceError(request, error);
+            }
+            return;
+        }
+        // A failed main-frame load is blanked and reported through onMainError, unless the
+        // listener's handleResourceError returns true to keep the failed page.
+        if (listener != null && listener.handleResourceError(request, error)) {
+            return;
+        }
+        showErrorBlank(view, String.valueOf(request.getUrl()));
+        if (listener != null) {
+            listener.onMainError(error);
         }
     }
 
@@ -99,7 +157,9 @@
         void onPageFinished2();
 
         /**
-         * Returning true keeps the failed page instead of blanking it.
+         * Called for every resource error. For a main-frame error, returning true keeps the failed
+         * page instead of blanking it and skips onMainError. Sub-resource errors never blank the
+         * page, so the return value is ignored for them.
          */
         default boolean handleResourceError(WebResourceRequest request, WebResourceError error) {
             return false;
